When the settings tests for signing out or downloading an update fail, the report says almost nothing. A wait that runs out gives a bare assertion error, and a missing confirmation dialog shows up as a null pointer. Each failing check in these two test bodies should say which step went wrong and what state the page, user or download was in, without loosening any check.

Both tests are chains of asynchronous steps, and most steps end in a bare `assertTrue` around `AppRun.waitUntil`. When such a wait runs out, JUnit throws an `AssertionError` with no message, so all I get is a line number. The sign-out test has three further quiet spots. `AppRun.dialog()` is dereferenced right after the click, so a missing confirmation ends in a `NullPointerException`. The two final `assertEquals` calls compare against the empty string without saying which value is the token and which the user name.

The obvious move is to put a message in front of each condition, but Java evaluates arguments left to right. In `assertTrue(message, AppRun.waitUntil(...))` the message is built before the wait starts, so any visibility in it would be stale. For the waits whose message reports changing state, I therefore store the result in a local boolean first and build the message afterwards. A helper taking a condition and a state supplier would also work, but it would have to match whatever functional type `waitUntil` accepts, and four waits do not justify that. The update dialog wait can stay inline, because its message only quotes the release record, which the test has set before the wait begins.

The download test needs the most care. Its wait is for `isDownloadingApk` to be false, and that also holds at once if no download ever begins. In that case the wait passes and the trouble only surfaces at the notification channel check, which today reports just a bare assertion error. So that last message should list the channels that do exist and the service intent that the button click queued. I read the intent with `peekNextStartedService`, which leaves it in the queue for the existing `getNextStartedService` call. Turning it into a string right away means a missing intent reads as "null" and does not break the diagnostics themselves.

Suppose the sign-out entry stays hidden with visibility 8 and the stored user name is empty. Today the first wait fails with no text at all. With the new lines it fails with "signing out is not offered to user '', visibility 8", which points at the sign-in and not at the page. Suppose instead that the download button starts no service and no channel is created. Today the final check fails without context; afterwards it says that no progress was shown, with an empty channel list and "started service null".

These messages are also built when everything passes, so they must not throw. They only concatenate values, and a null user name is harmless there. The new `assertNotNull` on the dialog rejects only a case that already fails on the next line. The conditions stay the same, so a passing run should stay passing. I see no need for a test of the messages, though forcing each wait to fail once by hand is a sensible check of the wording.

@@ -53,12 +53,18 @@
     @Test
     public void signingOutForgetsTheUser() throws Exception {
         SettingActivity settings = openSettings();
-        assertTrue(AppRun.waitUntil(() -> settings.unlogin.getVisibility() == View.VISIBLE));
+        // each wait ends before its message is built, so that the message tells the state after the wait
+        boolean offered = AppRun.waitUntil(() -> settings.unlogin.getVisibility() == View.VISIBLE);
+        assertTrue("signing out is not offered to user '" + CommonUtils.getInstance().getUserName()
+                + "', visibility " + settings.unlogin.getVisibility(), offered);
         settings.unlogin.performClick();
+        assertNotNull("no dialog asks to confirm signing out", AppRun.dialog());
         AppRun.viewWithText(AppRun.dialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(AppRun.waitUntil(() -> settings.unlogin.getVisibility() == View.GONE));
-        assertEquals("", CommonUtils.getInstance().getToken());
-        assertEquals("", CommonUtils.getInstance().getUserName());
+        boolean withdrawn = AppRun.waitUntil(() -> settings.unlogin.getVisibility() == View.GONE);
+        assertTrue("signing out did not go away after confirming, user '" + CommonUtils.getInstance().getUserName()
+                + "', visibility " + settings.unlogin.getVisibility(), withdrawn);
+        assertEquals("token after signing out", "", CommonUtils.getInstance().getToken());
+        assertEquals("user name after signing out", "", CommonUtils.getInstance().getUserName());
     }
 
     @Test
@@ -67,13 +73,19 @@
         BackendServer.store().object("version").addProperty("code", 2);
         SettingActivity settings = openSettings();
         settings.check_version.performClick();
-        assertTrue(AppRun.waitUntil(() -> AppRun.dialog() != null));
+        assertTrue("no update dialog for the release " + BackendServer.store().object("version"),
+                AppRun.waitUntil(() -> AppRun.dialog() != null));
         AppRun.viewWithText(AppRun.dialog().getWindow().getDecorView(), "立即下载").performClick();
+        // only looked at here, for the messages below: the service takes it from the queue
+        String started = String.valueOf(shadowOf(AppRun.app()).peekNextStartedService());
         Robolectric.buildService(VersionService.class, shadowOf(AppRun.app()).getNextStartedService()).create().startCommand(0, 1);
         // the download ends (the package, not signed like the installed app, is then not installed)
-        assertTrue(AppRun.waitUntil(() -> !PathConfigConstant.isDownloadingApk));
+        boolean ended = AppRun.waitUntil(() -> !PathConfigConstant.isDownloadingApk);
+        assertTrue("the download did not end, started service " + started, ended);
         // the package came in: its progress was shown (the channel stays after the notice goes)
+        // a download that never began passes the wait above and is told here
         NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel("version"));
+        assertNotNull("no download progress was shown, channels " + notifications.getNotificationChannels()
+                + ", started service " + started, notifications.getNotificationChannel("version"));
     }
 }
